The stealth settings screen lets people change its controls before the server values have arrived, or after loading them has failed. A change made then is either overwritten by the late response or sent together with placeholder zeros for every other stealth field, so someone who only wanted the chat list shown can end up in stealth. Until the values are loaded, the chat list, room label, say-hi, spending reminder and online state controls should stay as they are, tell the user to try again later, and start another load if none is running.

The stealth fields on this screen have two sources: their initial 0 and whatever setData copies from the server. The request in initDatas is asynchronous, and setData runs only for status 200 with data while the activity is not finishing. The click listeners do not know about any of this. hideLiaoLiaoLayout flips showLiaoLiaoList, containerSayHi flips auto_sayhi and containerHide opens its dialog with showOnLine, whether those numbers came from the server or not.

That matters because of what submit does. Its comment says that all stealth fields are posted together as soon as one tracked field differs from its loaded copy. If nothing has been loaded, the copy is also an initial value, so a single tap counts as a difference and the untouched fields are posted as if the user had chosen them. Nothing in the listeners warns the user that this is about to happen.

Take an account whose server values are at_room 1, show_online 1 and show_liaoliao 0, and suppose the load fails. Today the user sees the error toast and taps the chat list row, and showLiaoLiaoList goes from 0 to 1. On leaving, submit finds 1 against 0 and posts the stealth fields, so at_room and show_online probably go out as 0. The user wanted the chat list and has also become hidden and stealthy. With the new guard the tap shows a toast, showLiaoLiaoList stays 0, the comparison finds no difference, and the server keeps 1, 1 and 0.

The slow response is the second case. With the same account, a tap before the response sets showLiaoLiaoList to 1 and shows the pressed icon. Then setData arrives with show_liaoliao 0 and presumably puts both the field and the icon back, so the choice disappears without a word. Under the new lines that early tap is refused with a message, and a tap after the response goes from 0 to 1 and stays there.

I considered guarding only submit, so that nothing is posted when nothing was loaded. That protects the server values, but the user would still flip switches, see them change and lose the changes silently on leaving. It would also do nothing for the late response. Refusing the change at the control solves both cases, and submit then needs no new condition: with no field editable before the load, every working value still equals its copy. I only extend its comment to say so.

Disabling the views until setData runs is another option, but a disabled row gives no explanation, and after a failed load it would stay dead until the screen is reopened. A refused tap is a natural moment to try again. So checkStealthSettingLoaded shows the message and, if no request is running, calls requestStealthSetting, which holds the request that initDatas makes directly today. initDatas still starts the load first and then builds the permission list without waiting for it.

The retry needs its own care. If every tap started a request, two responses could arrive, and the second could overwrite changes made after the first. For that reason I keep stealthSettingLoading next to stealthSettingLoaded. It is set before the request goes out and cleared at the start of both onFailure and onSuccess, so a non-200 status or a missing data object also leaves the way open for another attempt. stealthSettingLoaded becomes true only after setData has returned, and from then on checkStealthSettingLoaded never starts a load.

For the spending reminder I put the check at the top of getSendGiftRemaindOption rather than in its callers. A pick in that function sets remind_sendgift_status to 1, so the function is where an early change has to be stopped, and one check covers every control that leads to the picker. Switching the reminder off directly presumably requires the status to be 1 already, which cannot be the case before a load or a pick; that is worth confirming in the listener of cb_spending_limit. For containerLabel the check comes before the confirmation dialog, so the user is not asked to confirm something that would then be refused.

The normal path stays as it is: once the values are in, checkStealthSettingLoaded returns true at once and each listener continues with its present code. The failure toast also remains, still only while the activity is not finishing. SettingActivity starts this screen through startActivity with just a context, and that call is not affected. The visible differences are the new message and the repeated request after a failed load.

A test should hold back the response, tap each of the five controls and check that no field changes and no second request starts. It should then deliver a failure, tap once and expect exactly one new request. After a successful response with show_liaoliao 0, a tap should give 1. Finally, leaving after a failed load and a refused tap should post no stealth settings at all.

@@ -147,6 +147,7 @@
 
         // Only flips the field and its icon; the value reaches the server in submit.
         hideLiaoLiaoLayout.setOnClickListener {
+            if (!checkStealthSettingLoaded()) return@setOnClickListener
             if (showLiaoLiaoList == 0) {
                 showLiaoLiaoList = 1
                 isShowLiaoLiaoIv.setImageResource(R.drawable.checkbox_pressed)
@@ -259,6 +260,7 @@
         // atRoom changes only when the user confirms; cancelling leaves the field and icon as they
         // were.
         containerLabel.setOnClickListener {
+            if (!checkStealthSettingLoaded()) return@setOnClickListener
             if (atRoom == 0) {
                 CommonConfirmCancelDialog.showWithCancel(this,"要开启在房间中状态吗?",
                     "开启后，他人可以发现你在房间中，方便更好遇见你哦",
@@ -279,6 +281,7 @@
         // The icon is inverted against the value: 0 (say-hi allowed) shows pressed and 1
         // (forbidden) shows normal, matching setData.
         containerSayHi.setOnClickListener {
+            if (!checkStealthSettingLoaded()) return@setOnClickListener
             if (auto_sayhi == 0) {
                 auto_sayhi = 1
                 ivSayHiSwitch.setImageResource(R.drawable.checkbox_normal)
@@ -321,6 +324,7 @@
         // The dialog receives the current value and reports true for stealth, which maps to
         // showOnLine 0.
         containerHide.setOnClickListener {
+            if (!checkStealthSettingLoaded()) return@setOnClickListener
             val dialog = AccountHideBottomDialog(this, showOnLine) { isHide ->
                 if (isHide) {
                     showOnLine = 0
@@ -400,33 +404,61 @@
         onClickBack()
     }
 
-    // Loads the stealth settings; setData runs only for status 200 with data and while the
-    // activity is not finishing. The permission list is built at once, without waiting for the
-    // response.
+    // false until setData has copied the server values. Before that the stealth fields hold only
+    // their initial 0, and changing one would make submit post those zeros for all the others.
+    private var stealthSettingLoaded = false
+    // true while a load is running, so repeated taps never start a second one whose response could
+    // overwrite changes the user made after the first.
+    private var stealthSettingLoading = false
+
+    // Starts loading the stealth settings. The permission list is built at once, without waiting
+    // for the response.
     override fun initDatas() {
         super.initDatas()
+        requestStealthSetting()
+        initPrivacyData()
+
+    }
+
+    // Loads the stealth settings; setData runs only for status 200 with data and while the
+    // activity is not finishing. Any other outcome leaves the settings unloaded, and the next tap
+    // on a stealth control tries again.
+    private fun requestStealthSetting() {
+        stealthSettingLoading = true
         ApiHttpClient.getInstance().getWithParams(
             "https://api.liveshow.example/ucenter/userSetting/getStealthSetting",
             null,
             object : JsonHttpResponseHandler<AccountHideResponse?>() {
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
+                    stealthSettingLoading = false
                     if (!isFinishing) {
                         ToastMessageUtil.showToastMessage(errorMsg ?: "")
                     }
                 }
 
                 override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: AccountHideResponse?) {
+                    stealthSettingLoading = false
                     if (statusCode == 200) {
                         response?.data?.let {
                             if (!isFinishing) {
                                 setData(it)
+                                stealthSettingLoaded = true
                             }
                         }
                     }
                 }
             })
-        initPrivacyData()
-
+    }
+
+    // Called before any stealth field is changed. Returns true once the server values are in;
+    // otherwise tells the user to try later and starts a new load unless one is still running.
+    private fun checkStealthSettingLoaded(): Boolean {
+        if (stealthSettingLoaded) return true
+        ToastMessageUtil.showToastMessage("设置尚未加载完成，请稍后再试")
+        if (!stealthSettingLoading) {
+            requestStealthSetting()
+        }
+        return false
     }
 
     // Copies server values into the working fields and their original and line copies together;
@@ -548,7 +580,8 @@
     // Skips the request when every tracked field equals its loaded copy; e.g. toggling only the
     // room-entry switch still finishes at once and sends that switch. Otherwise all stealth fields
     // are posted together, and every outcome, success, non-200 or failure, runs
-    // submitAddressStatus and then finish.
+    // submitAddressStatus and then finish. Until the settings are loaded no stealth field can be
+    // changed, so the fields still equal their copies and no stealth settings are posted.
     private fun submit() {
         LogUtil2.debug("room : $atRoom  , online : $showOnLine")
         if (atRoom == atRoomOriginal && showOnLine == showOnLineOriginal &&
@@ -608,7 +641,9 @@
 
     // Fetches the amount options; a null result or an empty list does nothing, so the reminder
     // stays as it was. A pick sets status 1, keeps the index for submit and the name for display.
+    // The picker does not open before the stealth settings are loaded.
     private fun getSendGiftRemaindOption(){
+        if (!checkStealthSettingLoaded()) return
         HttpHelper.getInstance().getSendGiftRemainOption(AccountHideActivity::class.java){ option ->
             if(option != null){
                 if(null != option.list && option.list!!.isNotEmpty()){
